A section that the user has opened does not stay open: when it is bound again, for example after scrolling, its order rows are hidden although the item is still marked open, and the next tap on the header then appears to do nothing. Opened sections should come back open with the matching arrow, and sections without orders should always look closed.

Long lists also get hard to read with several sections open. Screens should be able to ask that opening one section closes the others. This stays off by default and takes effect at the next opening tap.

The open state lives in two places that can disagree. The click listener keeps `orderStatus.isOpen`, the container's visibility and the arrow together, but the bind code ignores the flag: it sets `holder.layout` to `View.GONE` every time and, for a section with orders, sets the arrow to 2131230916. The flag is stored on the data object, so it outlives the holder, yet nothing reads it at bind time.

Take a section with two orders that the user has opened. Its flag is true, its container is visible and its arrow is 2131230918. When that item is bound again, the present lines hide the container and put 2131230916 on the arrow, while the flag stays true. The next tap finds `isOpen` true, takes the else branch, hides a container that is already hidden and sets the flag to false. The user sees nothing happen and has to tap a second time.

With the new lines, the same bind renders the two rows and then shows the state the flag holds: container visible, arrow 2131230918. The next tap turns the flag to false, hides the container and shows 2131230916, which is what a user expects from a section that looks open. A section whose flag is false binds exactly as it does now, with a hidden container and the closed arrow.

The other way to make the two agree would be to reset `isOpen` to false at every bind. That cures the dead tap but throws away the user's choice whenever a row scrolls out and back, and it makes storing the flag on the item pointless. Reading the flag is the better direction, and the single-open behaviour needs it as well.

For that behaviour I want a plain boolean on the adapter, false unless a screen turns it on. The one screen I know to use this adapter creates it with the no-argument constructor and calls `setActivity`, and both keep working as they are. That screen still lets any number of sections be open at once; the only thing it gains is that they stay open across binds. I prefer an option to a changed default, because comparing the orders of two statuses side by side is a reasonable thing to do today.

When the option is on and a tap opens a section, every other open item has to be closed. Those items may be on screen in other holders or not bound at all. Chasing holders would mean tracking which one shows which item, so I clear the flags on the entries of `dataList` instead and call `notifyDataSetChanged`, which the base adapter presumably inherits from `RecyclerView.Adapter`. I avoid notifying single positions because I would have to check whether the base class offsets them, for instance for a header row. The call is only made if some flag really changed, so opening the first section costs no extra binding.

The order inside the listener matters. The tapped item's flag is flipped and shown before the others are closed. The refresh may give the tapped item a different holder, and since its flag is already true, whichever holder it gets shows it open. Suppose section A is open and the user taps B. Today both end with `isOpen` true. With the option on, A ends false and B true, and the refresh draws A closed. With the option off, both stay open as they do now. A tap that closes a section leaves the others alone in either mode.

Setting visibility and arrow now happens in three situations: a bind with orders, a bind without orders, and a tap. One small helper for the pair keeps the two image ids from being repeated and makes it hard to change one view and forget the other. The final local for the arrow then has no purpose, because the listener can reach the view through `holder`.

A section without orders needs some care. The present else branch clears rows and listener but never touches the arrow, so a holder that last showed an open section carries 2131230918 into an empty one. That would happen more often once binds can show the open arrow, so the empty case now goes through the helper with false. A freshly created holder gets 2131230916 there too, which is probably what the layout starts with, but that is worth a look on a device. Null entries in `dataList` are skipped when closing others, matching the null check in the bind.

Turning the option on while several sections are open closes nothing by itself; the next opening tap does that, and the setter's comment should say so. Tests should pin down that an item with `isOpen` true binds visible with 2131230918 and closes on the first tap, that a holder reused for an empty section shows 2131230916, and that opening B while A is open leaves both flags true by default but only B's true with the option on.

@@ -1,8 +1,10 @@
 /*
  * Lists order statuses as sections that expand and collapse. Each section shows a status label and
- * an arrow, with a hidden container of order rows. onBindItemViewHolder fills the rows through
- * renderOrderInfos and makes the header toggle the container, saving the open state on the
- * OrderStatus item itself. setActivity has to be called before a section with orders is bound,
+ * an arrow, with a container of order rows that is hidden while the section is closed.
+ * onBindItemViewHolder fills the rows through renderOrderInfos and makes the header toggle the
+ * container. The open state is saved on the OrderStatus item itself, and every bind shows it again.
+ * With setSingleOpen(true), opening one section closes the others.
+ * setActivity has to be called before a section with orders is bound,
  * because renderOrderInfos inflates its rows with that activity.
  */
 package com.taltelio.legend.adapter;
@@ -28,40 +30,35 @@
 
 public class ColleagueDetailAdapter extends BaseRecyclerListAdapter<OrderStatus, ColleagueDetailAdapter.ViewHolder> {
     private BaseActivity activity;
+    // When true, opening a section closes every other open one.
+    private boolean singleOpen = false;
 
     @Override
     protected void onBindItemViewHolder(final ColleagueDetailAdapter.ViewHolder holder, final int position) {
         final OrderStatus orderStatus = dataList.get(position);
         if (orderStatus != null) {
             holder.colleagueStatus.setText(orderStatus.orderInfoStatus);
-            // Every bind starts with the container hidden, whatever the item's isOpen flag says.
-            holder.layout.setVisibility(View.GONE);
-            // The arrow is copied to a final local so the click listener can change its image
-            // later.
-            final ImageView arrow = holder.colleagueArrow;
-            // With no orders, the click listener and order rows are cleared, so a recycled holder
-            // does not keep them from its previous item.
+            // With no orders, the section looks closed and the click listener and order rows are
+            // cleared, so a recycled holder does not keep them from its previous item.
             if (orderStatus.orderInfoList != null && orderStatus.orderInfoList.size() > 0) {
                 renderOrderInfos(holder, orderStatus.orderInfoList);
-                arrow.setImageResource(2131230916);
+                // The item's isOpen flag decides what a bind shows, so an opened section comes
+                // back open.
+                showOpenState(holder, orderStatus.isOpen);
                 holder.colleagueLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips isOpen on the data object and changes the container's
-                        // visibility and the arrow icon in the same step, so all three stay in
-                        // step.
-                        if (!orderStatus.isOpen) {
-                            holder.layout.setVisibility(View.VISIBLE);
-                            orderStatus.isOpen = true;
-                            arrow.setImageResource(2131230918);
-                        } else {
-                            holder.layout.setVisibility(View.GONE);
-                            orderStatus.isOpen = false;
-                            arrow.setImageResource(2131230916);
+                        // The flag is flipped before other sections are closed, because closing
+                        // them rebinds the list and this item must then show its new state.
+                        orderStatus.isOpen = !orderStatus.isOpen;
+                        showOpenState(holder, orderStatus.isOpen);
+                        if (singleOpen && orderStatus.isOpen) {
+                            closeOtherSections(orderStatus);
                         }
                     }
                 });
             } else {
+                showOpenState(holder, false);
                 holder.layout.removeAllViews();
                 holder.colleagueLayout.setOnClickListener(null);
             }
@@ -98,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the container's visibility and the arrow icon together, so the two always match.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        holder.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.colleagueArrow.setImageResource(open ? 2131230918 : 2131230916);
+    }
+
+    /**
+     * Marks every section but the given one as closed, and rebinds the list if any was open.
+     */
+    private void closeOtherSections(OrderStatus opened) {
+        boolean changed = false;
+        for (OrderStatus other : dataList) {
+            if (other != null && other != opened && other.isOpen) {
+                other.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void renderOrderInfos(ViewHolder holder, List<Colleague.OrderInfo> orderInfoList) {
         // Clearing first stops a rebind from stacking new rows on top of those added by an earlier
         // bind.
@@ -130,4 +151,12 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Chooses whether opening a section closes the others. It is off by default. Sections that are
+     * already open stay open until the next tap that opens a section.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 }
